The merchant earnings screen forgets its figures whenever it is recreated. On a rotation, onDestroy clears every sticky event, so the new instance never gets the tag-2 amounts again. After a process restart the sticky events are gone anyway. Either way the total and withdrawable fields lose their values, and the balance passed to the withdraw screen becomes null. The screen should keep showing the last known total and balance across a configuration change or a process restart. Leaving the screen for real should still clear the sticky events as it does today.

Today the screen gets its two figures from only one place. It registers on the default EventBus in onCreate. A sticky AmountEvent with tag 2 is delivered to onMainEvent, which stores event.Blance in the Blance field, formats it with Utils.get2PointNum plus "元" into mEarningsprofitWithDraw, and does the same with event.Amount into mEarningsProfitSum. Nothing else ever fills those views or that field.

onDestroy always unregisters and then calls removeAllStickyEvents. That is right when the user leaves the screen, because it stops later screens from receiving stale tag-2 or tag-4 events. But onDestroy also runs when the activity is only being torn down for a configuration change such as a rotation. In that case the tag-2 event the new instance relies on is deleted just before the new instance registers. The recreated screen then shows whatever the layout's defaults are, and Blance stays null.

A process restart is a second path to the same result. The sticky events live only in memory, so after the system kills the process and restores the task, the screen comes back with a saved Bundle but no event to read. No code saves the figures, so they are lost. The withdraw button then forwards a null balance in the tag-4 event it posts, which is the very case the field comment calls out as "null until such an event arrives".

Take an example. A tag-2 event arrives with Blance "8" and some Amount. Under the present lines the withdrawable view shows the get2PointNum text of "8" plus "元". After a rotation the new instance receives nothing, because removeAllStickyEvents already ran, so that text is gone and Blance is null. Under the new lines, onDestroy skips the clearing while isChangingConfigurations() is true. The new instance then receives the same tag-2 event again and shows the same text. In addition, the saved state carries "8" and the amount forward, so the same text appears after a process restart as well.

There are two separate fixes here, and I want both. Keeping the sticky events through a configuration change is the cheapest way to make rotation work, since EventBus simply redelivers. It does nothing for process death, though. Saving the figures in onSaveInstanceState covers process death, and it also covers rotation by itself. Even so, I would rather not clear sticky events that the recreated instance, or the withdraw screen above it, may still want. The two fixes overlap harmlessly: on rotation the restored values are shown first and the redelivered event then writes the same values again.

I choose isChangingConfigurations() over isFinishing() as the condition for clearing. With isFinishing(), any destroy that is not a finish would stop clearing the bus. That includes a test harness that destroys the activity without finishing it, or the system reclaiming a background activity. Sticky events would then leak into whatever runs next, and that is a real change in behaviour for callers that open this screen in tests today. With isChangingConfigurations(), every destroy clears exactly as before except the one case where the same screen is about to come straight back.

For the saved state I need the total as well as the balance, so I add a field for the total next to Blance. I also add a flag that records whether a tag-2 event has been shown at all. The flag matters because I want a restore to reproduce exactly what the event did, including the case where one of the two strings was null. I do not know for certain how get2PointNum treats null, and changing that case is not my business here. So the restore calls the same rendering path with the same two values and does not try to skip nulls. When no tag-2 event was ever seen, nothing is saved and nothing is restored, so the views keep their layout defaults as they do today.

To avoid duplicating the formatting, I move it out of onMainEvent into one private helper. The helper stores both values, sets the flag, and formats the balance first and then the total, in the same order the current code uses. onMainEvent then only checks the tag and calls the helper. The comment above it, with the tag-2 "8" example, stays true because the helper produces the same text. Other tags are still ignored.

The order in onCreate matters. ButterKnife binding comes first, because the helper writes to bound views. The restore comes next, before register, because register is what triggers delivery of a pending sticky event. That event is by definition at least as new as anything saved, so it should be the last writer. After a rotation both carry the same values. After a process restart there is no event, so the restored values stand.

The Bundle keys are private constants in the file. They only need to be unique within this activity's saved state, and no server or stored file depends on them. The saved instance state is transient and belongs to the platform, so there is no format to keep compatible.

Edge cases. If a tag-2 event arrives, the screen rotates, and the user then taps withdraw, the tag-4 event now carries the real balance instead of null. If the screen is opened with no sticky tag-2 event at all, nothing changes from today. The flag stays false, nothing is saved, and tapping withdraw still posts a null balance exactly as before. If the activity is destroyed normally with the withdraw screen open on top, sticky events are still cleared as today, including the tag-4 event.

I leave the click handling and the three-argument posting helper alone. They still post the same AmountEvent with an empty amount, Blance and tag 4, right after starting EarningsWithDrawActivity. Some existing tests open this activity and the withdraw screen together, and those paths see the same events in the same order.

The class header comment says the screen clears all sticky events in onDestroy. That becomes only partly true, so I rewrite it to say the figures survive recreation and the events are cleared unless the screen is only changing configuration. The comment on the clearing call in onDestroy gets the same correction. The Blance field comment also now mentions the restored source.

A test should pin down three things. First, post a sticky tag-2 event, recreate the activity through a configuration change, and check that both views still show the formatted "元" text and that the withdraw button forwards that balance in the tag-4 event. Second, save the instance state, clear the bus to simulate a new process, recreate from the saved Bundle, and check that the same texts appear. Third, destroy the activity without a configuration change and check that the default bus holds no sticky AmountEvent afterwards, which is the behaviour existing tests probably rely on.

@@ -3,8 +3,10 @@
  * SwipeViewPager, and its total and withdrawable amounts are filled from a sticky AmountEvent.
  * Here only tag 2 is shown, and the balance is kept in Blance. The withdraw button opens
  * EarningsWithDrawActivity and posts a sticky tag-4 event that carries that balance. The screen
- * registers on the default EventBus in onCreate, and in onDestroy unregisters and clears all sticky
- * events.
+ * registers on the default EventBus in onCreate and unregisters in onDestroy. The shown total and
+ * balance are kept in the saved instance state, so they survive a rotation or a process restart,
+ * and the sticky events are cleared in onDestroy unless the screen is only being recreated for a
+ * configuration change.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -40,11 +42,22 @@
 //商户收益
 public class CommercialWithDrawActivity extends SwipeBackActivity {
 
+    /** Keys under which the shown amounts are kept across recreation. */
+    private static final String STATE_HAS_AMOUNTS = "commercial_withdraw_has_amounts";
+    private static final String STATE_AMOUNT = "commercial_withdraw_amount";
+    private static final String STATE_BLANCE = "commercial_withdraw_blance";
+
     /**
-     * Balance from the latest tag-2 event; it is null until such an event arrives and is forwarded
-     * with the tag-4 event.
+     * Balance from the latest tag-2 event, or restored from the saved instance state; it is null
+     * until either provides one and is forwarded with the tag-4 event.
      */
     private String Blance;
+
+    /** Total amount from the latest tag-2 event, kept so it can be saved with the balance. */
+    private String mProfitSum;
+
+    /** Whether a tag-2 event has been shown, so that its amounts are worth saving. */
+    private boolean mHasAmounts;
 
     @BindView(R.id.Earnings_btn_withdraw)
     TextView mEarningsBtnWithdraw;
@@ -69,9 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commercial_withdraw);
         ButterKnife.bind(this);
+        // Saved amounts are shown first; after a process restart they are the only source, since
+        // the sticky events are gone. A sticky event still pending is newer and replaces them.
+        restoreAmounts(savedInstanceState);
         // Registered after binding, so a pending sticky event can update the bound views at once.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    private void restoreAmounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_AMOUNTS, false)) {
+            return;
+        }
+        showAmounts(savedInstanceState.getString(STATE_AMOUNT), savedInstanceState.getString(STATE_BLANCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAmounts) {
+            outState.putBoolean(STATE_HAS_AMOUNTS, true);
+            outState.putString(STATE_AMOUNT, mProfitSum);
+            outState.putString(STATE_BLANCE, Blance);
+        }
     }
 
     private void initView() {
@@ -122,22 +155,33 @@
         // example, a tag-2 event with Blance "8" shows its get2PointNum text plus "元" as the
         // withdrawable amount, and Amount is shown the same way as the total.
         if (event.tag == 2) {
-            Blance = event.Blance;
-            String blance = Utils.get2PointNum(Blance) + "元";
-            mEarningsprofitWithDraw.setText(blance);
-            String feeAmount = event.Amount;
-            String fee = Utils.get2PointNum(feeAmount) + "元";
-            mEarningsProfitSum.setText(fee);
+            showAmounts(event.Amount, event.Blance);
+        }
+    }
 
-        }
+    /**
+     * Stores the total and the balance of a tag-2 event and shows each as its get2PointNum text
+     * plus "元", the balance as the withdrawable amount and the total as the sum.
+     */
+    private void showAmounts(String amount, String blance) {
+        mHasAmounts = true;
+        mProfitSum = amount;
+        Blance = blance;
+        String blanceText = Utils.get2PointNum(Blance) + "元";
+        mEarningsprofitWithDraw.setText(blanceText);
+        String fee = Utils.get2PointNum(mProfitSum) + "元";
+        mEarningsProfitSum.setText(fee);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes every sticky event on the default bus, including the tag-4 event posted from
-        // here, so screens opened later no longer receive them.
-        EventBus.getDefault().removeAllStickyEvents();
+        if (!isChangingConfigurations()) {
+            // Removes every sticky event on the default bus, including the tag-4 event posted from
+            // here, so screens opened later no longer receive them. During a configuration change
+            // they are kept, so the recreated screen receives its tag-2 event again.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 }
